When several points of a curve are given the same time, only one of them reaches the generated curve, and which one depends on how the sort happens to move the rows. Adding an unrelated point at another time can change the winner, so the curve's value at that time cannot be predicted from the input. Let users choose how points sharing a time are resolved: the first one added, the last one added, or the average of all of them. Curves that make no choice must generate exactly as they do today.

The weakness sits in the loop of generate that fills time and value. After Sorter.sort has ordered the points, the loop skips every index whose time equals the one before it, so a run of equal times contributes only its first row. The comment there says plainly that the quicksort is not stable and that the survivor is not fixed. Nothing else in the loop looks at the other rows of the run.

The cause is in partition. It takes the last key as pivot, swaps keys that are not above it to the front, and finally swaps the pivot into place. That last swap can carry a row past another row with an equal key. The position within a run after sorting therefore says nothing about when a point was added, and no other record of that exists, since addPoint stores only the time and the three floats.

A small example shows it. I add a point at time 50 with first value 1, then another at time 50 with first value 2. The pivot is the second point, the first is swapped with itself, and the order stays as it was. The loop keeps the row with 1, so the curve gets 1 at time 0.5.

Now I add a third point at time 0 after those two. The pivot is 0, neither 50 is at or below it, and the closing swap exchanges index 0 with index 2. The keys become 0, 50, 50, but the row with 2 now precedes the row with 1. Partitioning the remaining pair only swaps rows with themselves, so the loop keeps 2. A point at an unrelated time has changed the value at 0.5 from 1 to 2.

What a caller needs is a rule stated in terms of the input. Three are natural: the first added wins, the last added wins, or all contribute equally. I offer these as int constants next to the other fields, with a public mergeMode field and a plain setter, which suits a class whose state is already public fields and whose setters simply assign. The default, MERGE_ANY, is today's behaviour under its own name.

The tempting shortcut is to make the sort stable and always keep the first row. I reject it because it silently changes existing curves: the three-point example gives 2 today and would give 1. It also offers no average, and last-wins would still need a separate scan. So the sort must perform exactly the same moves as now, and the choice has to be made afterwards.

That calls for a record of insertion position that follows each row through the sort. I keep an order array beside times and values, and addPoint writes pointCount into it at the slot being filled. Sorter then moves that entry whenever it moves the key and the row. I do not use it to break ties inside partition, because that would alter the swaps and with them the default result.

Storing the position as a fourth float in each row would avoid the parallel array, but values is public and its rows hold three floats, so widening them could surprise code that reads them. A separate private array keeps that layout intact. Its length of ten matches the other arrays, and since addPoint writes times first, an eleventh point still fails on that same write.

Sorter's methods are public, so I leave the existing signatures working. The old sort and partition pass null for the order array to new overloads that carry the bodies, and the new swap calls the old one and then exchanges the order entries when there are any. Comparisons, pivot choice and swap sequence are untouched, so both paths leave keys and rows in the same arrangement.

The choice itself goes into a helper, mergeRun, called once for each run with its first index. It finds the end of the run and then either averages or picks a row. For first and last it scans for the lowest or highest recorded position. For MERGE_ANY, and for any unknown number placed in the field, neither condition holds, so the pick stays at the start of the run, which is the row kept today. The times still come from the first index and the number of rows is still one per distinct time.

With the three-point example, the default still yields 2 at time 0.5, MERGE_FIRST yields 1, MERGE_LAST yields 2 and MERGE_AVERAGE yields 1.5. Without the point at 0, the default yields 1 while the three explicit choices still give 1, 2 and 1.5. The average covers all three values of a row separately and is accumulated in double, which is the type the sampler arrays already use.

Repeated generation deserves care, because sorting happens in place. After one call the arrays are in time order, so a slot index no longer equals an insertion position, but the order entries have travelled with their rows and remain a permutation of the positions used so far. A point added later receives pointCount, which is larger than all of them, so last-wins still finds it. Averaging writes into a fresh array and never into values, so a second generate does not average an already averaged row.

The mode is read while generate runs, so changing it afterwards has no effect until generate is called again; the setter's comment says so. Code that fills times and values directly instead of going through addPoint would not record positions, and first or last would then be unreliable for those rows. Whether anything does that still has to be checked, but the default and the average do not consult the positions at all. The class comment also needs a touch, since saying that one row is kept is no longer true when rows are averaged.

A test should pin the two-point and three-point examples under all four modes, including the default's 1 and 2, since that is the compatibility promise. It should also generate, add another point at time 50, and generate again, checking that last-wins takes the new point and that the average counts every original point once. For Sorter, sorting the same keys through the old and new forms should give identical keys and rows, with the order entries matching their rows. A curve with no shared times should come out the same in every mode.

@@ -1,9 +1,9 @@
 /*
  * Collects up to ten points, each an integer time with three floats, builds a CurveSampler from
  * them, and separately evaluates a periodic waveform. generate sorts the points by time with
- * Sorter, keeps one row per distinct time, scales times by 0.01 and passes the arrays to
- * CurveSampler.create. evaluate picks its formula from shape, the highest shape given to any
- * addPoint.
+ * Sorter, makes one row per distinct time as mergeMode asks, scales times by 0.01 and passes the
+ * arrays to CurveSampler.create. evaluate picks its formula from shape, the highest shape given to
+ * any addPoint.
  */
 package app.download;
 
@@ -30,6 +30,22 @@
     public float lastValue = Float.NaN;
     public static float TWO_PI = 6.2831855f;
 
+    /**
+     * Points sharing a time: keep whichever row the sort leaves first. This is the default; the
+     * surviving row can change when points at other times are added.
+     */
+    public static final int MERGE_ANY = 0;
+    /** Points sharing a time: keep the one added first. */
+    public static final int MERGE_FIRST = 1;
+    /** Points sharing a time: keep the one added last. */
+    public static final int MERGE_LAST = 2;
+    /** Points sharing a time: average each of the three values over all of them. */
+    public static final int MERGE_AVERAGE = 3;
+
+    public int mergeMode = MERGE_ANY;
+    // order[i] tells as how many-th point row i was added, from 0; Sorter moves it with the row.
+    private int[] order = new int[10];
+
     @Override
     public String toString() {
         String s = description;
@@ -49,7 +65,7 @@
             return;
         }
 
-        Sorter.sort(times, values, 0, pointCount - 1);
+        Sorter.sort(times, values, order, 0, pointCount - 1);
         int distinct = 1;
 
         // Counts runs of equal times in the sorted array; times {0, 50, 50, 100} give 3, and 50
@@ -67,18 +83,60 @@
         int k = 0;
 
         for (int i = 0; i < pointCount; i++) {
-            // Only the first row of each run is kept; the quicksort is not stable, so which of
-            // several rows sharing a time survives is not fixed.
+            // Each run of equal times gives one row, made at its first index; mergeRun looks at
+            // the rest of the run.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
 
             time[k] = times[i] * 0.01;
-            value[k] = new double[]{values[i][0] , values[i][1], values[i][2]};
+            value[k] = mergeRun(i);
             k++;
         }
 
         sampler = CurveSampler.create(onedForInterpolate, time, value);
+    }
+
+    /**
+     * Reduces the run of equal times that begins at start in the sorted arrays to one row, as
+     * mergeMode asks. The stored rows are only read, so generate can be called again after more
+     * points are added.
+     */
+    private double[] mergeRun(int start) {
+        int end = start + 1;
+        while (end < pointCount && times[end] == times[start]) {
+            end++;
+        }
+
+        if (mergeMode == MERGE_AVERAGE) {
+            double[] mean = new double[3];
+            for (int j = 0; j < 3; j++) {
+                for (int i = start; i < end; i++) {
+                    mean[j] += values[i][j];
+                }
+                mean[j] /= end - start;
+            }
+            return mean;
+        }
+
+        // The quicksort is not stable, so the position within the run says nothing about which
+        // point was added first; MERGE_ANY simply stays at the start of the run.
+        int pick = start;
+        for (int i = start + 1; i < end; i++) {
+            if ((mergeMode == MERGE_FIRST && order[i] < order[pick])
+                    || (mergeMode == MERGE_LAST && order[i] > order[pick])) {
+                pick = i;
+            }
+        }
+        return new double[]{values[pick][0], values[pick][1], values[pick][2]};
+    }
+
+    /**
+     * Chooses how generate treats points sharing a time, one of the MERGE_ constants; any other
+     * value acts as MERGE_ANY. Takes effect at the next generate.
+     */
+    public void setMergeMode(int mergeMode) {
+        this.mergeMode = mergeMode;
     }
 
     public void setDescription(String description) {
@@ -88,6 +146,7 @@
 
     public void addPoint(int timeOffset, float y1, float y2, int shape, float y3) {
         times[pointCount] = timeOffset;
+        order[pointCount] = pointCount;
         values[pointCount][0] = y1;
         values[pointCount][1] = y2;
         values[pointCount][2] = y3;
@@ -137,8 +196,15 @@
 
     public static class Sorter {
 
-        // iterative quicksort that keeps the value rows aligned with their keys
         public static void sort(int[] key, float[][] value, int low, int high) {
+            sort(key, value, null, low, high);
+        }
+
+        /**
+         * Iterative quicksort that keeps the value rows, and the order entries unless order is
+         * null, aligned with their keys. order never influences the sorting itself.
+         */
+        public static void sort(int[] key, float[][] value, int[] order, int low, int high) {
             // Ranges are pushed high then low and popped low then high; both sides of each
             // partition are pushed, and empty or one-element ranges are dropped by the low < high
             // test.
@@ -152,7 +218,7 @@
                 high = stack[--pointer];
 
                 if (low < high) {
-                    int p = partition(key, value, low, high);
+                    int p = partition(key, value, order, low, high);
                     stack[pointer++] = p - 1;
                     stack[pointer++] = low;
                     stack[pointer++] = high;
@@ -167,19 +233,33 @@
          * pivot's final index; keys {30, 10, 20} become {10, 20, 30} and the result is 1.
          */
         public static int partition(int[] arr, float[][] value, int low, int high) {
+            return partition(arr, value, null, low, high);
+        }
+
+        // same partitioning, moving the order entries too unless order is null
+        public static int partition(int[] arr, float[][] value, int[] order, int low, int high) {
             int pivot = arr[high];
             int i = low; // place for swapping
 
             for (int j = low; j < high; j++) {
                 if (arr[j] <= pivot) {
-                    swap(arr, value, i, j);
+                    swap(arr, value, order, i, j);
                     i++;
                 }
             }
 
-            swap(arr, value, i, high);
+            swap(arr, value, order, i, high);
 
             return i;
+        }
+
+        public static void swap(int[] arr, float[][] value, int[] order, int i, int j) {
+            swap(arr, value, i, j);
+            if (order != null) {
+                int tmpOrder = order[i];
+                order[i] = order[j];
+                order[j] = tmpOrder;
+            }
         }
 
         public static void swap(int[] arr, float[][] value, int i, int j) {
